The end-to-end tests treat RDF Schema properties much more lightly than classes. The Property tool button is listed in the tool bar test but never used. No test deletes a property or edits one by double-click. The extend/domain/range test is named as if it checks that wrong pairs are refused, yet it never tries a wrong pair.

The tool and palette helpers also do nothing when a title matches no button or row, so a misspelled title lets a test pass without exercising anything.

Wanted: properties get the same coverage as classes, refusals are actually checked, and a missing tool or palette entry fails the test.

The schema side of these tests is built around classes. j04 drives the Class tool and its dialog end to end. j06 double-clicks Animal and follows the new label into the title, the schema and the source. j07 and j08 delete Keeper and Cat and check the saved files.

Properties only appear as endpoints. j05 links name to Keeper with the domain and range tools. j02 asserts that a button titled "Property" sits in the tool bar. Nothing creates a property through that button, edits one, or deletes one and looks at what happens to its domain and range arrows.

j05's name also promises more than it checks. It is called extendDomainRangeRelateNodesAndRefuseWrongPairs, but every link it draws is meant to succeed, and the count it takes at the start is used only to confirm additions. A bug that let a class receive a domain arrow, or let a class extend a property, would not be caught anywhere in the file.

Before adding refusal checks, I have to deal with a weakness in the helpers they would rely on. tool(title) loops over the RdfsToolButtons and clicks those whose text equals the title. If none matches, it returns quietly and the previously active tool stays selected. pick(title) does the same with palette rows.

For an additive check that silence is mostly harmless, because the expected arrow never appears and the assertion fails. For a refusal check it is fatal. Suppose tool("Domain") is written with a capital letter. Today it clicks nothing, the extend tool from the line before is still active, link draws whatever extend allows, and the check might even pass by accident. pick has the same problem in j14, where pick("feeds") precedes a refusal of tom to sam.

So tool will count the buttons it clicks and assert that exactly one matched. The old comment already claims that tool bar titles are distinct, so exactly one is the right bound, and the comment can now say why it matters.

pick will assert that at least one row matched. I keep "at least one" rather than "exactly one" because pick deliberately lets setSelectionRow replace the selection, so that the last match wins. I do not want to change which row is selected, or to fail palettes that list a name twice across schema branches. With the new lines, pick("feed") fails with "no palette entry titled feed", where today it leaves the previous selection in place.

Three new checks compare arrow counts of one type: RdfsDomain, RdfsRange and RdfsExtend. I add a small arrowCount(Class) that wraps count(arrows(app.getGraph()), type). It declares throws Exception as arcTitles does, since arrows is already called only from methods that declare it. I leave j03 alone; it works as written, and rewriting it is not part of this purpose.

In j05 the refusals go right after the range assertion, while Keeper already extends Animal and name already has its new domain and range. I take a fresh count there and try three wrong pairs:
- a domain from Keeper to Animal, which starts at a class,
- a range from Cat to Keeper, which also starts at a class,
- an extend from Cat to name, where a class extends a property.

After each one the arrow count must be unchanged. Afterwards name's first range must still be Keeper, so a wrongly accepted range could not have slipped in by replacing an entry instead of adding one.

One risk is that a refusal might open a modal message, which would block with no queued reply. j14 refuses feeds from tom to sam with nothing queued, so the graph probably refuses silently on the schema side as well. If it did not, the sixty-second timeout rule would still end the test rather than hang the run. The rubber-line part of j05 follows unchanged and selects extend again itself.

j06 gains a second double-click, this time on the name property node, answered with fill(null, "Called"). Its title and the source must show Called at once, just as Animal's did with Beast. I assert through the node title and the source only, because those are the views the class half of the test already trusts. Whether the property dialog puts its label in the second text field is probably the same as for classes, since both edit a resource's name, label and comment. That is exactly what the check pins down.

Two new tests go at the end, numbered after j17.

j18 opens the zoo schema, selects the Property tool and clicks EMPTY with a reply of Z + "age", "age", "Years old". Under the present code that path is never run. After it, there must be one more RdfsPropertyNode (three instead of two), the schema must have a property named Z + "age", and node(Z + "age") must be an RdfsPropertyNode titled age. The source must also contain both the full name, since j03 shows the source uses full names, and the comment. node falls back to getProperty when getClass finds nothing, so it resolves the new property without any change.

j19 deletes properties and follows their arrows. In the zoo schema j03 counts two domain arrows and one range arrow, and notes that name's range is String, which draws no arrow. So deleting name must lower the domain count by one and leave the range count alone: from two and one to one and one. It must also leave one property node, make getProperty return null, and drop Z + "name" from the source.

A Save As into the temporary folder, using the same chooser reply and file item index as j07, then shows that the reopened file has no name property either. That confirms the deletion reaches the written document and not just the graph.

Deleting feeds next must leave zero domain arrows and zero range arrows, while the single extend arrow between classes survives. That shows deletion is scoped to the property's own arrows. I avoid deleting a class in this test, because which class the one extend arrow touches is not pinned down anywhere in the file, and a guess would make the test brittle.

None of this loosens an existing check. The helper changes only add failures for titles that today match nothing. Every current call uses a title that exists, namely the j02 tool names, the arc entry asserted in j10 and the zoo schema's Keeper and feeds, so the existing tests keep their behaviour.

@@ -139,10 +139,16 @@
 	}
 
 	private void tool(String title) {
-		// Clicks every tool button whose text equals the title; the tool bar's titles are all
-		// distinct.
+		// Clicks the tool button whose text equals the title. The tool bar's titles are all
+		// distinct, so exactly one button must match: a misspelled title would otherwise leave the
+		// previous tool active, and a check that expects a refusal would pass without testing it.
+		int matched = 0;
 		for (RdfsToolButton b : find(app.getCurrentTab(), RdfsToolButton.class))
-			if (b.getText().equals(title)) b.doClick();
+			if (b.getText().equals(title)) {
+				b.doClick();
+				matched++;
+			}
+		assertEquals("tool buttons titled " + title, 1, matched);
 	}
 
 	/** An empty place of the graph, away from every node. */
@@ -197,6 +203,11 @@
 		return n;
 	}
 
+	/** Counts the current graph's arrows of one type, such as RdfsDomain or RdfsRange. */
+	private int arrowCount(Class type) throws Exception {
+		return count(arrows(app.getGraph()), type);
+	}
+
 	private JTree palette() {
 		return find(app.getCurrentTab(), JTree.class).get(0);
 	}
@@ -205,10 +216,16 @@
 		JTree tree = palette();
 		// getRowCount is read again on each pass, so rows added by an expansion are also expanded
 		// and every nested branch opens. The second loop then selects each row whose text equals
-		// the title; setSelectionRow replaces the selection, so the last match stays selected.
+		// the title; setSelectionRow replaces the selection, so the last match stays selected. At
+		// least one row must match, or the previous selection would silently stay in use.
 		for (int row = 0; row < tree.getRowCount(); row++) tree.expandRow(row);
+		int matched = 0;
 		for (int row = 0; row < tree.getRowCount(); row++)
-			if (tree.getPathForRow(row).getLastPathComponent().toString().equals(title)) tree.setSelectionRow(row);
+			if (tree.getPathForRow(row).getLastPathComponent().toString().equals(title)) {
+				tree.setSelectionRow(row);
+				matched++;
+			}
+		assertTrue("no palette entry titled " + title, matched > 0);
 	}
 
 	@Test
@@ -294,6 +311,20 @@
 		assertEquals(before + 2, arrows(app.getGraph()).size());
 		assertEquals(Z + "Keeper", schema().getProperty(Z + "name").getRange()[0].getName());
 
+		// Wrong pairs are refused: a domain or a range must start at a property, and a class
+		// cannot extend a property, so none of these links adds an arrow.
+		int related = arrows(app.getGraph()).size();
+		tool("domain");
+		link(node(Z + "Keeper"), node(Z + "Animal"));
+		assertEquals(related, arrows(app.getGraph()).size());
+		tool("range");
+		link(node(Z + "Cat"), node(Z + "Keeper"));
+		assertEquals(related, arrows(app.getGraph()).size());
+		tool("extend");
+		link(node(Z + "Cat"), node(Z + "name"));
+		assertEquals(related, arrows(app.getGraph()).size());
+		assertEquals(Z + "Keeper", schema().getProperty(Z + "name").getRange()[0].getName());
+
 		// the rubber line keeps its start on the first node while the pointer is dragged
 		tool("extend");
 		click(app.getGraph(), EMPTY);
@@ -320,6 +351,14 @@
 		assertEquals("Beast", animal.getTitle());
 		assertEquals("Beast", schema().getClass(Z + "Animal").getLabel());
 		assertTrue(source().contains("Beast"));
+
+		// A property node is edited the same way, and its new label shows in the source at once.
+		RdfsNode name = node(Z + "name");
+		answer(fill(null, "Called"));
+		click(app.getGraph(), center(app.getGraph(), name), 1);
+		click(app.getGraph(), center(app.getGraph(), name), 2);
+		assertEquals("Called", name.getTitle());
+		assertTrue(source().contains("Called"));
 	}
 
 	@Test
@@ -661,4 +700,49 @@
 		assertTrue(keeper.getBounds().getX() > 300);
 		assertTrue(domain.getLine().getP1().getX() > 300);
 	}
+
+	@Test
+	public void j18_propertyToolAddsAPropertyNodeWithItsLabelAndComment() {
+		openSchema(SCHEMA);
+		int properties = count(app.getGraph().getNodes(), RdfsPropertyNode.class);
+		// With the Property tool active, a click on empty space opens the dialog for the new
+		// property, filled here with its name, label and comment.
+		tool("Property");
+		answer(fill(Z + "age", "age", "Years old"));
+		click(app.getGraph(), EMPTY);
+		assertEquals(properties + 1, count(app.getGraph().getNodes(), RdfsPropertyNode.class));
+		assertNotNull(schema().getProperty(Z + "age"));
+		assertTrue(node(Z + "age") instanceof RdfsPropertyNode);
+		assertEquals("age", node(Z + "age").getTitle());
+		assertTrue(source().contains(Z + "age"));
+		assertTrue(source().contains("Years old"));
+	}
+
+	@Test
+	public void j19_deletingAPropertyRemovesItsDomainAndRangeArrows() throws Exception {
+		openSchema(SCHEMA);
+		// name has one domain arrow and, its range being String, no range arrow.
+		int domains = arrowCount(RdfsDomain.class), ranges = arrowCount(RdfsRange.class);
+		delete(node(Z + "name"));
+		assertNull(schema().getProperty(Z + "name"));
+		assertEquals(1, count(app.getGraph().getNodes(), RdfsPropertyNode.class));
+		assertEquals(domains - 1, arrowCount(RdfsDomain.class));
+		assertEquals(ranges, arrowCount(RdfsRange.class));
+		assertFalse(source().contains(Z + "name"));
+
+		// The deletion reaches the written file, not only the graph.
+		File out = new File(dir.getRoot(), "noname.rdfs");
+		answer(choose(out.getPath()));
+		menu.getFileItems()[2].doClick();
+		assertNull(OntManager.openRdfs(out.getPath()).getProperty(Z + "name"));
+
+		// Deleting feeds takes its domain and range arrows, while the extend arrow between
+		// classes stays.
+		delete(node(Z + "feeds"));
+		assertEquals(0, count(app.getGraph().getNodes(), RdfsPropertyNode.class));
+		assertEquals(3, count(app.getGraph().getNodes(), RdfsClassNode.class));
+		assertEquals(0, arrowCount(RdfsDomain.class));
+		assertEquals(0, arrowCount(RdfsRange.class));
+		assertEquals(1, arrowCount(RdfsExtend.class));
+	}
 }
